Games that configure more than one banner key, for example one banner at the top and another at the bottom, cannot use them side by side. Only one banner is ever kept: each banner load throws away whatever banner was built before it, and showing or hiding any banner key acts on whichever banner happened to load last, with that key's name in the report. The wanted behaviour is one banner per configured banner key. Each banner should keep its own alignment and load independently. Showing or hiding a key should affect only that key's banner, and pause, resume and destroy should reach all of them.

Right now the manager holds a single `adViewBanner` and a single `bannerLayout`. The field comment says so openly: one banner view exists at a time, however many banner keys are configured. `loadAd` walks every entry in `adConfig` and calls `loadBannerAd` for each banner key. Each of those calls posts a runnable to the UI thread. The runnable first removes the existing layout from its parent and destroys the existing `AdView`, and only then builds new ones. So with two banner keys, the second load tears down the first banner before it can ever be shown.

`showBanner` and `hideBanner` make the mismatch visible to the script. `showBanner(adKey, adId)` uses `adKey` only for the `onAdOpened` report and makes `bannerLayout` visible, whatever key built it. `hideBanner()` takes no key at all.

Take the config `{"b1":{"type":"banner","id":"","alignment":"top"},"b2":{"type":"banner","id":"","alignment":"bottom"}}`. `loadAd` loads both keys in `HashMap` iteration order, which is unspecified, and only the banner from the later of the two runnables survives. Say that is b2, at the bottom. Then `show("b1")` reveals the bottom banner and sends `AdMobSDK.onAdOpened('b1')`, so the script believes the top banner is up. `hide("b2")` then hides that same bottom banner. The top banner never exists.

There is a second, quieter problem in the same design. The paid-event listener reads the `adViewBanner` field when the event fires, not the view the listener was attached to. If a paid event arrives after a newer banner has replaced the old one, `logPaidImpression` gets the response info of the wrong view, and may report the wrong mediation adapter.

The cause is simply that banner state is not keyed, while everything else in this class is. Full-screen ads already live per key, in `AdConfig.ad`. So the fix is to key banner state by ad key too. I will replace the two fields with two maps from ad key to `AdView` and from ad key to `LinearLayout`.

I considered storing the `AdView` in `AdConfig.ad`, since that slot is already per key. I am rejecting that. `setConfig` replaces the `AdConfig` object for every key it parses. A banner that is still attached to the activity would lose its only reference, and it could then never be hidden, removed or destroyed. The `AdConfig` comment also promises that banners leave `ad` null, and the `show` switch relies on that slot only for full-screen kinds. Separate maps keep banner views outside the config lifecycle. I will update that comment so it names where banner views live now.

The maps are written on the UI thread inside the `loadBannerAd` runnable. They are read by `showBanner` and `hideBanner` on whatever thread the script bridge calls from, which is probably the game thread. The old single field had the same cross-thread pattern, but a plain `HashMap` being resized during a concurrent read is worse than a stale field. So I will use `ConcurrentHashMap` from the standard library, which needs one new import.

Inside `loadBannerAd`, the runnable keeps its shape. It first removes this key's old layout and view from the maps, detaches the old layout from its parent, and destroys the old view. Banners of other keys are left alone. `bannerLayout` and `adViewBanner` then become local variables with the same names. That means the listener setup, the invisible start, the request, the layout params and the alignment switch all stay as they are. Because the local `adViewBanner` is assigned once, it is effectively final. The paid-event listener then captures the view it was attached to, which fixes the wrong-response-info problem without any extra code. After `addContentView`, the new layout and view are put into the maps under the key.

I put them into the maps last on purpose. Any show runnable that later finds a layout can then rely on it already having a parent in the content view.

`hideBanner` gains an `adKey` parameter, and `hide` passes the key through. `hide` still calls `onAdClosed(adKey)` for any banner key, whether or not a banner was built, exactly as its comment says. That remains true, so the comment stays. `showBanner` keeps its signature, with `adId` still unused. It now checks `bannerViews` for the key before posting, and sends `onAdOpened(adKey)` right away, as before.

Inside each UI runnable, I look the layout up again and skip it if it is missing. Between the check on the calling thread and the runnable, a reload of the same key may have removed the old entries, and dereferencing a missing layout would crash the UI thread. This is a consequence of the maps, not a general null-guarding pass.

The lifecycle hooks `onDestroy`, `onPause` and `onResume` now loop over `bannerViews.values()` and apply the same call to each view. With no banners the loop does nothing, which matches the old null check on the single field. `onDestroy` did not clear the field before, so I do not clear the maps either.

With the example config under the new code, both runnables build their own banners: b1 at the top and b2 at the bottom. `show("b1")` makes only the top layout visible and reports `onAdOpened('b1')`. `hide("b1")` makes the top layout invisible and reports `onAdClosed('b1')`, while b2 keeps whatever visibility it had.

With a single banner key `b`, nothing observable changes. `load("b")` rebuilds b's banner, `show("b")` reveals it and `hide("b")` hides it, just as with the single field. The one visible difference is for a key whose banner has not been built yet. Before, `show` on such a key could reveal another key's banner and report it as opened; now it does nothing and sends nothing. That is the intended correction.

There are edge cases I am deliberately not addressing. Two keys with the same alignment will overlap, because `addContentView` stacks them at the same gravity. That follows from the config and is the game's choice. A key that `setConfig` changes from banner to another type keeps its hidden banner view until destroy, since `load` no longer routes that key to `loadBannerAd`. That matches how stale entries already linger in `adConfig`.

A test should configure two banner keys and pin several things. Loading the second key must not destroy or detach the first. Showing one key must make only its own layout visible. Hiding one key must leave the other visible. Reloading a key must replace only that key's view. Pause and resume must reach every view. The existing single-key checks on show, hide and load of `b`, and of unknown keys, should keep passing unchanged.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +60,7 @@
     private String alignment = "bottom";
     /**
      * Holds the loaded full-screen ad object, set by the load callbacks and reset to null on load
-     * failure or once shown; banners leave it null because their view lives in adViewBanner.
+     * failure or once shown; banners leave it null because their views live in bannerViews.
      */
     private Object ad = null;
 
@@ -103,11 +104,13 @@
   static HashMap < String, AdConfig > adConfig = new HashMap < String, AdConfig > ();
 
   /**
-   * One banner view exists at a time, however many banner keys are configured; loadBannerAd
-   * replaces it and the lifecycle methods pause, resume or destroy it.
-   */
-  private AdView adViewBanner = null;
-  private LinearLayout bannerLayout = null;
+   * One banner view and its layout per banner key, so several banners can be placed at once;
+   * loadBannerAd replaces only the entries of the key it loads, and the lifecycle methods pause,
+   * resume or destroy every view. Concurrent maps because show and hide read them from the
+   * calling thread while the UI thread fills them.
+   */
+  private final ConcurrentHashMap < String, AdView > bannerViews = new ConcurrentHashMap < String, AdView > ();
+  private final ConcurrentHashMap < String, LinearLayout > bannerLayouts = new ConcurrentHashMap < String, LinearLayout > ();
 
   /**
    * Must be an AppActivity: every UI-thread hop and the banner placement cast it.
@@ -239,7 +242,7 @@
       String type = config.getType();
       switch (type) {
         case "banner":
-          getInstance().hideBanner();
+          getInstance().hideBanner(adKey);
           getInstance().onAdClosed(adKey);
           break;
       }
@@ -278,15 +281,20 @@
     String unitId = adUnitId;
     activity.runOnUiThread(
       () -> {
-        // Each call replaces the previous layout and AdView, shown or not, with new ones.
-        if (bannerLayout != null) {
-          ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
-          adViewBanner.destroy();
-        }
-        bannerLayout = new LinearLayout(getInstance().context);
+        // Each call replaces this key's previous layout and AdView, shown or not, with new ones;
+        // banners of other keys are left in place.
+        LinearLayout oldLayout = bannerLayouts.remove(adKey);
+        AdView oldView = bannerViews.remove(adKey);
+        if (oldLayout != null) {
+          ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+        }
+        if (oldView != null) {
+          oldView.destroy();
+        }
+        LinearLayout bannerLayout = new LinearLayout(getInstance().context);
         bannerLayout.setOrientation(LinearLayout.VERTICAL);
         bannerLayout.setBackgroundColor(Color.BLACK);
-        adViewBanner = new AdView(getInstance().context);
+        AdView adViewBanner = new AdView(getInstance().context);
         adViewBanner.setAdSize(getFullWidthAdaptiveSize());
         adViewBanner.setAdUnitId(unitId);
         adViewBanner.setAdListener(new AdListener() {
@@ -330,6 +338,9 @@
         // addContentView places the banner over the existing content, anchored by the gravity
         // chosen above.
         activity.addContentView(bannerLayout, params);
+        // Registered only once attached, so show and hide always find a placed layout.
+        bannerLayouts.put(adKey, bannerLayout);
+        bannerViews.put(adKey, adViewBanner);
       }
     );
   }
@@ -566,48 +577,55 @@
   }
 
   /**
-   * The lifecycle hooks reach only the banner view; full-screen ads hold no view here.
+   * The lifecycle hooks reach every banner view; full-screen ads hold no view here.
    */
   public void onDestroy() {
-    if (adViewBanner != null) {
-      adViewBanner.destroy();
+    for (AdView view : bannerViews.values()) {
+      view.destroy();
     }
   }
 
   public void onPause() {
-    if (adViewBanner != null) {
-      adViewBanner.pause();
+    for (AdView view : bannerViews.values()) {
+      view.pause();
     }
   }
 
   public void onResume() {
-    if (adViewBanner != null) {
-      adViewBanner.resume();
-    }
-  }
-
-  /**
-   * Hides without destroying, so a later show reuses the same banner.
-   */
-  private void hideBanner() {
-    if (adViewBanner != null) {
+    for (AdView view : bannerViews.values()) {
+      view.resume();
+    }
+  }
+
+  /**
+   * Hides the key's banner without destroying it, so a later show reuses the same banner; other
+   * keys' banners keep their visibility.
+   */
+  private void hideBanner(String adKey) {
+    if (bannerViews.get(adKey) != null) {
       ((AppActivity)context).runOnUiThread(
         () -> {
-          bannerLayout.setVisibility(View.INVISIBLE);
+          LinearLayout layout = bannerLayouts.get(adKey);
+          if (layout != null) {
+            layout.setVisibility(View.INVISIBLE);
+          }
         }
       );
     }
   }
 
   /**
-   * adKey is used only for the onAdOpened report, which is sent right away, and adId is unused, so
-   * whichever banner was built last is made visible.
+   * Makes the banner built for adKey visible and sends onAdOpened for it right away; adId is
+   * unused, and a key whose banner has not been built yet does nothing.
    */
   private void showBanner(String adKey, String adId) {
-    if (adViewBanner != null) {
+    if (bannerViews.get(adKey) != null) {
       ((AppActivity)context).runOnUiThread(
         () -> {
-          bannerLayout.setVisibility(View.VISIBLE);
+          LinearLayout layout = bannerLayouts.get(adKey);
+          if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+          }
         }
       );
       onAdOpened(adKey);
